The dialog test only covers entering a server address when none is stored yet. In practice a user often already has a working address and types a different one. If that one is refused, the working address must stay in the "config" prefs, the dialog must stay open and confirm must be usable again, so that a corrected address can be tried. Only an address that passes the server test may replace the stored one. Please cover that case, and check for every confirm that the test call goes to the address typed at that moment.

The present test starts from prefs that hold no "base_url", types one address and confirms it twice. After the error true answer it asserts that the stored value is null and the dialog still shows; after the error false answer it asserts that the typed address is stored and the dialog is gone. That pins the first-time setup well, but it says nothing about someone who already has a working address and is changing it.

The difference matters because a null check can only catch one kind of mistake. If the dialog cleared "base_url" when the server test failed, the present assertion would pass, since null is exactly what it wants. With an address already stored, the same mistake would cost the user a working setup. So the new case has to put a value in the prefs before the dialog is constructed, and compare against that value after the refusal.

I use three addresses on the same mock server, told apart by their paths: one ending in /old/ that is already stored, one ending in /wrong/ that gets refused, and one ending in /wms/ that is accepted. One server is enough, because the recorded path shows which address the dialog used. Take the /wrong/ address with error true: the request must ask for /wrong/api/wms/rf/server/test, and "base_url" must still hold the /old/ address. Then take the /wms/ address with error false: the path must be /wms/api/wms/rf/server/test, and "base_url" must hold the /wms/ address. The existing scenario never exercises this, as its stored value goes from null to the one address it types.

Changing the text between the two confirms is deliberate. In the present test both confirms carry the same address, so a dialog that kept testing the first address it was given would go unnoticed. Typing a second address after a refusal is also what a user would naturally do after a typo. With different prefixes, a call that still went to the stored address or to the refused one would show up as a wrong path rather than as a confusing failure later on.

There is a smaller gap in the existing scenario as well: it takes the request and checks its path only for the refused confirm. The accepted one is never inspected, although it is the confirm that leads to saving. Since both scenarios now need the same sequence of queueing an answer, clicking, waiting and reading the path, I put it in one helper, confirmAgainst, which returns the path. Each of the four confirms then has its path compared, including the one that was unchecked. The two answer bodies become constants so that both tests speak of the same refusal and the same acceptance, with their text unchanged.

I considered letting that helper type the address too, since it would shorten the new test a little. That would weaken the existing one: it sets the text once and confirms twice, so its second confirm also depends on the field keeping what the user typed after a refusal. Setting the text again inside the helper would hide a dialog that emptied the field. Typing therefore stays in the tests, and the helper takes only the button and the answer.

After the refusal I also assert that confirm is enabled. This is worth stating because awaitAnswer simply stops after its 100 rounds, and performClick does not depend on the button being enabled, so a button left disabled would slow the test without failing it. For a real user it would mean no second attempt. I assert it only for the refusal. After acceptance the dialog is meant to close, and whether its button comes back at that point is of no interest to anyone; adding a demand there would go beyond what the user needs.

The stored address is written with commit before the dialog is built, so anything the dialog reads on construction already finds it. The dialog probably works from an address held for the whole app as well as from the prefs, so I keep the assertions on what can be observed: the stored value, the request path, whether the dialog shows and whether the button is enabled. Both typed addresses end in a slash, in line with the form the existing test uses, so the case does not stray into how the dialog treats a malformed address.

The opening comment needs a sentence about the stored address, because the file now promises more than the first-time case. The remark about confirm being disabled during the call moves into the helper, next to the wait it explains. If the new test fails on the /wrong/ step, the assertion that breaks tells whether the wrong address was called, the stored one was lost, or the retry was blocked.

@@ -2,7 +2,8 @@
  * Types a MockWebServer address into ChangeUrlDialog and confirms twice, first against a server
  * answering error true, then error false. The address must reach "base_url" in the "config" prefs,
  * and the dialog must close, only after the good answer. The request path shows the test call
- * appends api/wms/rf/server/test to the typed address.
+ * appends api/wms/rf/server/test to the typed address. An address saved earlier must survive a
+ * refused one, and give way only to an address that passes the server test.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUrlDialogTest {
 
+    private static final String REFUSED = "{\"error\":true,\"msg\":\"服务器不可用\"}";
+    private static final String ACCEPTED = "{\"error\":false}";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -59,21 +63,52 @@
         Button confirm = dialog.findViewById(R.id.confirm);
         editText.setText(address);
 
-        server.enqueue(new MockResponse().setBody("{\"error\":true,\"msg\":\"服务器不可用\"}"));
+        assertEquals("/wms/api/wms/rf/server/test", confirmAgainst(confirm, REFUSED));
+        // A failed server test saves nothing and leaves the dialog open.
+        assertNull(prefs.getString("base_url", null));
+        assertTrue(dialog.isShowing());
+
+        assertEquals("/wms/api/wms/rf/server/test", confirmAgainst(confirm, ACCEPTED));
+        assertEquals(address, prefs.getString("base_url", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void savedAddressIsReplacedOnlyByOneThatPassesTheServerTest() throws Exception {
+        server.start();
+        // One server plays all three; the path of the test request tells which address was used.
+        String savedAddress = server.url("/old/").toString();
+        String refusedAddress = server.url("/wrong/").toString();
+        String acceptedAddress = server.url("/wms/").toString();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        prefs.edit().putString("base_url", savedAddress).commit();
+        ChangeUrlDialog dialog = new ChangeUrlDialog(activity);
+        dialog.show();
+        EditText editText = dialog.findViewById(R.id.editText);
+        Button confirm = dialog.findViewById(R.id.confirm);
+
+        editText.setText(refusedAddress);
+        assertEquals("/wrong/api/wms/rf/server/test", confirmAgainst(confirm, REFUSED));
+        // The earlier address stays, and the user can correct the typed one and try again.
+        assertEquals(savedAddress, prefs.getString("base_url", null));
+        assertTrue(dialog.isShowing());
+        assertTrue(confirm.isEnabled());
+
+        editText.setText(acceptedAddress);
+        assertEquals("/wms/api/wms/rf/server/test", confirmAgainst(confirm, ACCEPTED));
+        assertEquals(acceptedAddress, prefs.getString("base_url", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    // Clicks confirm, lets the server give the answer, and returns the path of the test request.
+    private String confirmAgainst(Button confirm, String answer) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(answer));
         confirm.performClick();
         // Confirm is expected to be disabled while the test call runs, so its being enabled again
         // marks the answer handled.
         awaitAnswer(confirm);
-        assertEquals("/wms/api/wms/rf/server/test", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // A failed server test saves nothing and leaves the dialog open.
-        assertNull(prefs.getString("base_url", null));
-        assertTrue(dialog.isShowing());
-
-        server.enqueue(new MockResponse().setBody("{\"error\":false}"));
-        confirm.performClick();
-        awaitAnswer(confirm);
-        assertEquals(address, prefs.getString("base_url", null));
-        assertFalse(dialog.isShowing());
+        return server.takeRequest(5, TimeUnit.SECONDS).getPath();
     }
 
     private void awaitAnswer(Button confirm) throws InterruptedException {
